The backup option checks repeat the same eight-line block over and over: test that the schedule name, destination or destination policy is present and passes the name rule, add ". " if the shared error buffer already holds text, add the message, then ": " and the refused value. The block is copied into more than ten methods and has already drifted in small ways. Any change to how these refusals read would have to be made in every copy. These three option checks should live in one place, and every command's output must stay exactly as it is today.

Every public method here checks one command's BackupOptionBean. Each one writes into the static errorMessage buffer it inherits and ends with processError. Three kinds of option are checked in exactly the same way wherever they appear: the schedule name, the destination and the destination policy. The test is always Validator.checkString(value) && !Validator.isValidName(value). When it holds, the code adds ". " if errorMessage is not empty, appends Utility.getMessage for the key (INVALID_NAME, INVALID_DESTINATION or INVALID_DESTINATION_POLICY), then ": ", then the value itself.

The name version of this block sits in isValidforUpdateSchedule, isValidforCreateDestination, isValidforUpdateDestination, isValidforControl and the bean overload isValidName. The destination version sits in isValidforCreateSchedule, isValidforDeletebackups, isValidListPurgedBackups and isValidDestination. The policy version sits in isValidDestinationPolicy, isValidListPurgedBackups and isValidforCreateUpdateDestinationPolicy. The copies are meant to be identical but have already drifted. The destination block in isValidListPurgedBackups wraps the echo in a second checkString test that can never fail, because the outer condition already passed it. Some copies append the value as (bo.getName()), others as bo.getName(). None of this changes the output yet, but it shows the copies are maintained by hand and are free to drift further.

I want one private static helper that takes the option value and the message key and performs this test-and-report. A second small helper does the actual appending: separator, message, ": ", value. Each of the twelve copies then becomes a single call such as checkNameFormat(bo.getDestination(), "INVALID_DESTINATION"). The message key is passed in rather than fixed, because the same rule reports three different keys.

I am deliberately leaving the hyphen handling at the start of isValidforCreateSchedule alone. There the name test is tied to the contains("-") branch, which reports INVALID_NAME without echoing the value. It is a different rule, not another copy of this one. The username checks also stay as they are. isValidforUpdateDestination has a separate no-echo branch for a username that is present but fails checkString, so pulling usernames into the same helper would mean giving it a second shape.

I considered one larger helper that takes every variation: the key, whether to echo, and whether to gate the value on checkString or on a null test. The file itself pushes towards that, since start time, port and limit each follow slightly different rules. But such a helper would need flags at every call site. It would make the plain name, destination and policy checks harder to read, not easier. Keeping the helper to the single rule those three options share keeps each call a plain statement of which option is checked and which key reports it.

I also thought about having the helper take the bean and an option label. The getters differ per option, though, and isValidListPurgedBackups reads two different options with the same rule. Passing the String value and the key is simpler.

Behaviour has to stay byte for byte the same. The helper applies the same condition as today, checkString first and isValidName second, so an absent or unusable value still adds nothing here. That case is left to checkRequiredFields and addMissingFieldsToErrorMessage, as before. The separator is still ". " and is added only when the buffer already holds text. The message is still fetched with a null argument list, and the echo is still ": " followed by the value.

The value can never be appended as the text "null" by mistake. The helper only appends after checkString accepted the value, and the guard already used in front of bo.getName().contains("-") shows that checkString rejects null. The order of checks inside every method is unchanged, because each call replaces its block in place. isValidforDeletebackups still reports the destination before the backup file, and isValidListPurgedBackups still reports policy, then destination, then limit.

One detail of isValidListPurgedBackups deserves a note. Its destination block echoes only inside an inner checkString test. That test repeats the outer condition, so the echo always happens and the helper's unconditional echo gives the same text. For createUpdate and the other policy users, nothing differs except how the value is parenthesised.

Some comments need mending. The bean overload isValidName carries a comment saying the Validator.isValidName calls below are qualified, so they reach the String check rather than this overload. After the change that method calls the helper, and it is the helper that calls Validator.isValidName. The comment has to say so, and it still has to explain why the bean overload never calls itself. The helper qualifies the call with Validator for exactly that reason. The comment inside the destination block of isValidforCreateSchedule moves above the new call, still describing the ". " join and the echo. The other comments that say an option "must be present and pass isValidName" stay true.

Here is one example. Take isValidforDeletebackups with destination "d!", assuming isValidName refuses it, and no backup-file. Today checkRequiredFields reports backup-file, and addMissingFieldsToErrorMessage writes that text first. The destination block then adds ". ", the INVALID_DESTINATION text, ": " and "d!". Under the new lines, the helper sees checkString("d!") true and isValidName("d!") false. It finds the buffer non-empty and appends exactly the same ". ", message, ": d!". processError therefore receives the same buffer.

A second example is isValidDestination with no destination at all. Today checkString fails, the format block is skipped, and only the missing-field text reaches processError. The helper makes the same checkString test, returns without touching the buffer, and the result is identical.

Because the buffer is static and is not cleared on entry, the helper must read errorMessage at the moment it is called, not some copy. It does, since it appends directly to the inherited field. I put the helpers at the end of the class as private static methods, so nothing outside sees them. Every caller in the backup actions, from ControlAction through UpdateAction, keeps calling the same public methods with the same bean and gets the same output.

The history check's limit test, which appends INVALID_LIMIT without a leading separator, is not one of these three option checks and stays exactly as it is. So do the port, start time, type, interval, authentication method, psd, recovery phrase, backup file and retention checks.

A test should pin the exact text processError receives for each affected method in three states. The first is a refused value with an empty buffer: no leading ". ", and the value is echoed. The second is a refused value after a missing-field entry: ". " inserted. The third is an absent value: nothing added by the format check. It should also cover isValidListPurgedBackups with both a refused policy and a refused destination, to confirm both the order and the separator between the two entries, and isValidforCreateSchedule with a refused destination after a type error.

@@ -133,17 +133,9 @@
                 errorMessage.append((":")).append((" "));
                 errorMessage.append((bo.getInterval().toString()));
             }
-            if (Validator.checkString(bo.getDestination()) &&
-                !Validator.isValidName(bo.getDestination())) {
-                // The destination error is joined to any earlier text with ". ". The echoed
-                // value lets the user see which destination was refused.
-                if (errorMessage.length() > 0) {
-                    errorMessage.append(".").append(" ");
-                }
-                errorMessage.append((Utility.getMessage("INVALID_DESTINATION", null)));
-                errorMessage.append((":")).append((" "));
-                errorMessage.append(bo.getDestination());
-            }
+            // A refused destination is joined to any earlier text with ". " and echoed, so the
+            // user sees which destination was refused.
+            checkNameFormat(bo.getDestination(), "INVALID_DESTINATION");
             // Called even when no check failed, so in every non-null case processError receives
             // the buffer and decides what an empty one means.
             processError(errorMessage);
@@ -170,14 +162,7 @@
 
             Validator.addMissingFieldsToErrorMessage(missingFields);
             /*Check fields format*/
-            if (Validator.checkString(bo.getName()) && !Validator.isValidName(bo.getName())) {
-                if (errorMessage.length() > 0) {
-                    errorMessage.append(".").append(" ");
-                }
-                errorMessage.append((Utility.getMessage("INVALID_NAME", null)));
-                errorMessage.append((":")).append((" "));
-                errorMessage.append((bo.getName()));
-            }
+            checkNameFormat(bo.getName(), "INVALID_NAME");
             // A plain null test is used here rather than checkString, so a present start time
             // always reaches validateDate. If validateDate refuses a value that checkString also
             // rejects, INVALID_DATE is added without an echo. Note the key differs from create's
@@ -242,14 +227,7 @@
 
             Validator.addMissingFieldsToErrorMessage(missingFields);
             /*Check fields format*/
-            if (Validator.checkString(bo.getName()) && !Validator.isValidName(bo.getName())) {
-                if (errorMessage.length() > 0) {
-                    errorMessage.append(".").append(" ");
-                }
-                errorMessage.append((Utility.getMessage("INVALID_NAME", null)));
-                errorMessage.append((":")).append((" "));
-                errorMessage.append((bo.getName()));
-            }
+            checkNameFormat(bo.getName(), "INVALID_NAME");
 
             // Transfer method accepts scp or sftp in any case. When it is absent, the else branch
             // adds INVALID_TRANSFER_METHOD with no value, which makes the option required.
@@ -352,14 +330,7 @@
 
             Validator.addMissingFieldsToErrorMessage(missingFields);
             /*Check fields format*/
-            if (Validator.checkString(bo.getName()) && !Validator.isValidName(bo.getName())) {
-                if (errorMessage.length() > 0) {
-                    errorMessage.append(".").append(" ");
-                }
-                errorMessage.append((Utility.getMessage("INVALID_NAME", null)));
-                errorMessage.append((":")).append((" "));
-                errorMessage.append(bo.getName());
-            }
+            checkNameFormat(bo.getName(), "INVALID_NAME");
 
             // A null port means the port is not being changed, so only a supplied value is tested
             // with isInteger.
@@ -441,14 +412,7 @@
 
             Validator.addMissingFieldsToErrorMessage(missingFields);
             /*Check fields format*/
-            if (Validator.checkString(bo.getName()) && !Validator.isValidName(bo.getName())) {
-                if (errorMessage.length() > 0) {
-                    errorMessage.append(".").append(" ");
-                }
-                errorMessage.append((Utility.getMessage("INVALID_NAME", null)));
-                errorMessage.append((":")).append((" "));
-                errorMessage.append((bo.getName()));
-            }
+            checkNameFormat(bo.getName(), "INVALID_NAME");
 
             processError(errorMessage);
         }
@@ -545,21 +509,15 @@
         } else {
             /* Check for missing fields*/
             TreeMap<String, String> requiredFields = new TreeMap<>();
-            // The Validator.isValidName calls below are qualified with Validator, so they reach
-            // the String check, not this bean overload, and this method never calls itself.
+            // The format check goes through checkNameFormat, whose Validator.isValidName call is
+            // qualified with Validator, so it reaches the String check, not this bean overload,
+            // and this method never calls itself.
             requiredFields.put("name", bo.getName());
             List missingFields = Validator.checkRequiredFields(requiredFields);
 
             Validator.addMissingFieldsToErrorMessage(missingFields);
             /*Check fields format*/
-            if (Validator.checkString(bo.getName()) && !Validator.isValidName(bo.getName())) {
-                if (errorMessage.length() > 0) {
-                    errorMessage.append(".").append(" ");
-                }
-                errorMessage.append((Utility.getMessage("INVALID_NAME", null)));
-                errorMessage.append((":")).append((" "));
-                errorMessage.append((bo.getName()));
-            }
+            checkNameFormat(bo.getName(), "INVALID_NAME");
             processError(errorMessage);
         }
     }
@@ -584,15 +542,7 @@
             List missingFields = Validator.checkRequiredFields(requiredFields);
             Validator.addMissingFieldsToErrorMessage(missingFields);
             /*Check fields format*/
-            if (Validator.checkString(bo.getDestination()) &&
-                !Validator.isValidName(bo.getDestination())) {
-                if (errorMessage.length() > 0) {
-                    errorMessage.append(".").append(" ");
-                }
-                errorMessage.append((Utility.getMessage("INVALID_DESTINATION", null)));
-                errorMessage.append((":")).append((" "));
-                errorMessage.append(bo.getDestination());
-            }
+            checkNameFormat(bo.getDestination(), "INVALID_DESTINATION");
             // The backup file is tested with Validator.isValidString rather than isValidName, so
             // it follows a different acceptance rule from the destination above it.
             if (Validator.checkString(bo.getBackupFile()) &&
@@ -627,15 +577,7 @@
             List missingFields = Validator.checkRequiredFields(requiredFields);
             Validator.addMissingFieldsToErrorMessage(missingFields);
             /*Check fields format*/
-            if (Validator.checkString(bo.getDestinationPolicy()) &&
-                !Validator.isValidName(bo.getDestinationPolicy())) {
-                if (errorMessage.length() > 0) {
-                    errorMessage.append(".").append(" ");
-                }
-                errorMessage.append((Utility.getMessage("INVALID_DESTINATION_POLICY", null)));
-                errorMessage.append((":")).append((" "));
-                errorMessage.append(bo.getDestinationPolicy());
-            }
+            checkNameFormat(bo.getDestinationPolicy(), "INVALID_DESTINATION_POLICY");
             processError(errorMessage);
         }
     }
@@ -660,27 +602,9 @@
             List missingFields = Validator.checkRequiredFields(requiredFields);
             Validator.addMissingFieldsToErrorMessage(missingFields);
             /*Check fields format*/
-            if (Validator.checkString(bo.getDestinationPolicy()) &&
-                !Validator.isValidName(bo.getDestinationPolicy())) {
-                if (errorMessage.length() > 0) {
-                    errorMessage.append(".").append(" ");
-                }
-                errorMessage.append((Utility.getMessage("INVALID_DESTINATION_POLICY", null)));
-                errorMessage.append((":")).append((" "));
-                errorMessage.append(bo.getDestinationPolicy());
-            }
-
-            if (Validator.checkString(bo.getDestination()) &&
-                !Validator.isValidName(bo.getDestination())) {
-                if (errorMessage.length() > 0) {
-                    errorMessage.append(".").append(" ");
-                }
-                errorMessage.append((Utility.getMessage("INVALID_DESTINATION", null)));
-                if (Validator.checkString(bo.getDestination())) {
-                    errorMessage.append((":")).append((" "));
-                    errorMessage.append((bo.getDestination()));
-                }
-            }
+            checkNameFormat(bo.getDestinationPolicy(), "INVALID_DESTINATION_POLICY");
+
+            checkNameFormat(bo.getDestination(), "INVALID_DESTINATION");
 
             // Unlike the history check, an absent limit passes here because checkString gates the
             // isPositiveInteger test. A refused value is always echoed, since checkString has
@@ -716,15 +640,7 @@
             List missingFields = Validator.checkRequiredFields(requiredFields);
             Validator.addMissingFieldsToErrorMessage(missingFields);
             /*Check fields format*/
-            if (Validator.checkString(bo.getDestination()) &&
-                !Validator.isValidName(bo.getDestination())) {
-                if (errorMessage.length() > 0) {
-                    errorMessage.append(".").append(" ");
-                }
-                errorMessage.append((Utility.getMessage("INVALID_DESTINATION", null)));
-                errorMessage.append((":")).append((" "));
-                errorMessage.append(bo.getDestination());
-            }
+            checkNameFormat(bo.getDestination(), "INVALID_DESTINATION");
             processError(errorMessage);
         }
     }
@@ -751,15 +667,7 @@
 
             Validator.addMissingFieldsToErrorMessage(missingFields);
             /*Check fields format*/
-            if (Validator.checkString(bo.getDestinationPolicy()) &&
-                !Validator.isValidName(bo.getDestinationPolicy())) {
-                if (errorMessage.length() > 0) {
-                    errorMessage.append(".").append(" ");
-                }
-                errorMessage.append((Utility.getMessage("INVALID_DESTINATION_POLICY", null)));
-                errorMessage.append((":")).append((" "));
-                errorMessage.append((bo.getDestinationPolicy()));
-            }
+            checkNameFormat(bo.getDestinationPolicy(), "INVALID_DESTINATION_POLICY");
 
             // Recent-backups-to-preserve is checked only when given, and then must pass isInteger.
             if (Validator.checkString(bo.getRecentBackupsToPreserve()) &&
@@ -814,4 +722,37 @@
         // other method.
         processError(errorMessage);
     }
+
+    /**
+     * Checks one option whose value must pass Validator.isValidName, such as a schedule name, a
+     * destination or a destination policy. A value that checkString does not accept adds
+     * nothing, since its absence is left to the required-field check. A refused value is
+     * reported under errorKey and echoed.
+     *
+     * @param value    option value taken from the bean
+     * @param errorKey message key reported when the value is refused
+     */
+    private static void checkNameFormat(String value, String errorKey) {
+        // Qualified with Validator so the String check is reached, never the bean overload of
+        // isValidName in this class.
+        if (Validator.checkString(value) && !Validator.isValidName(value)) {
+            appendRefusedValue(errorKey, value);
+        }
+    }
+
+    /**
+     * Appends the message for errorKey to the shared errorMessage buffer, after ". " when the
+     * buffer already holds text, followed by ": " and the refused value.
+     *
+     * @param errorKey message key to report
+     * @param value    refused value to echo
+     */
+    private static void appendRefusedValue(String errorKey, String value) {
+        if (errorMessage.length() > 0) {
+            errorMessage.append(".").append(" ");
+        }
+        errorMessage.append((Utility.getMessage(errorKey, null)));
+        errorMessage.append((":")).append((" "));
+        errorMessage.append(value);
+    }
 }
